LoginInfo can turn itself into JSON, but nothing turns that JSON back into a LoginInfo. Anyone holding the plain form has to pick the fields out by hand and know that some keys differ from the field names. The user's telephone, action data, project data and last login time cannot be read from the object at all. We want the plain JSON to restore an equivalent LoginInfo, with missing or null keys left unset and unreadable text reported to the caller, and those four values readable. The JSON written today, plain and encrypted, must stay the same.

LoginInfo is written in one direction only. The private toJson puts ten text values and one number into a JSONObject, and infoDes3Json and toJsonString return it as text. Nothing takes such text and gives a LoginInfo back, so the knowledge of how the form is laid out has to be repeated by whoever reads it.

That repetition is easy to get wrong, because the keys are not simply the field names. The field zqcode goes out as "zqCode" and zqInfo goes out as "zqName". A reader who goes by the fields asks for "zqcode" and finds nothing. I know that AutoLoginBiz already creates a LoginInfo and sets its user name from a JSON object by hand, so this kind of reading does happen in the program.

The second gap is in the object itself. The comment above setUserTel says that this setter and the next three have no getters, and that their values leave only through the JSON forms. That was bearable while the object only travelled outward. Once it can be restored from JSON, telephone, action data, project data and last login time would be restored into fields nobody can read without producing JSON again, so the two gaps belong together.

I put the reading beside the writing, as a static fromJsonString that returns a new LoginInfo. The alternative is to add only the getters and leave parsing to callers, but then the "zqCode" and "zqName" mapping still lives in several places. An instance method that fills an existing object is also possible, but a failure halfway would leave that object partly old and partly new. With a fresh object the caller gets either a complete result or an exception.

To keep both directions in step I give each key a private constant, and toJson and fromJsonString both use it. The constants carry exactly the strings that toJson puts today, including the capital letters in "userID" and "zqCode". This matters because LoginCAS stores the encrypted form in the configuration, and data saved under today's keys must still be found under the same keys afterwards.

Unset values need care. The comment in put already states the rule: a null field is left out, so a reader must treat a missing key as unset. The new read helper follows it by checking isNull first, which is true both for an absent key and for an explicit JSON null. Going straight to getString would throw on every absent key, and optString would by default give an empty string, which is a different value from the null that went in.

Take an object with user "demo", zqcode "52" and lastLoginTime 1700000000000, everything else null. toJsonString gives an object with "user" as "demo", "zqCode" as "52" and "lastLoginTime" as 1700000000000, in whatever key order the library picks. Today that text is the end of the road unless the caller takes it apart by hand. With the new method, fromJsonString returns an object whose getUser gives "demo", getZqcode gives "52", getToken gives null and getLastLoginTime gives 1700000000000.

The other useful input is the empty object, "{}". Every text field stays null and lastLoginTime stays 0, the default of a new LoginInfo. toJson always writes the time, even when it is 0, so text from this class does carry the key. The isNull check around getLong is there for JSON that was trimmed or written elsewhere, and it treats an absent time in the same way as an absent text.

For errors I depart from toJson on purpose. toJson catches JSONException and prints it, which suits a method that still has a partly built object to offer. On the reading side, swallowing the exception would hand back a blank LoginInfo for the text "abc", and the caller could not tell that from a login with nothing set. So fromJsonString declares JSONException and lets it through, both for text that is not a JSON object and for a value that cannot be read as its type. A null argument is not something either output method returns, so I add no special meaning for it.

The encrypted form is outside this work. Its keys are the same, so fromJsonString would accept the output of infoDes3Json, but the text values would come back still encrypted while the time, which is never encrypted, would be right. I say so in the comment on the method, so that nobody takes the result for plain values. Reading that form properly needs the reverse operation of DESedeUtil, and how that behaves on damaged input would have to be checked first.

The method is also not a parser for what the login server sends. LoginCAS reads the user's id from "userId", while this class writes "userID", so a server reply passed to fromJsonString would leave the id unset. The comment therefore describes the input as the output of toJsonString. Accepting both spellings would mix two formats in one reader and hide which one is in use.

Existing callers should notice nothing. The setters keep their signatures, and both output methods still go through toJson with the same strings in the same sequence. The one thing to look at is XhUser, which extends LoginInfo: if it declares a getter with one of the four new names, that getter now overrides the one here. With a String or long result to match, that is harmless, but it should be checked by compiling the whole program.

Several comments go stale and change with the code. The header speaks only of turning details into JSON, the notes on zqcode and zqInfo say only where they are written, and the remark about missing getters stops being true. I reword the first three and drop the last.

A test should first pin the round trip: set all eleven values, pass toJsonString to fromJsonString, and compare each getter, with action data that is itself JSON text so that quoting is exercised. It should then check that an object with null fields comes back with nulls rather than empty strings, that "{}" and an explicit null both give an unset field, and that "abc" throws JSONException. Last, it should compare the key names of toJsonString with literal strings rather than through the constants, since a mistyped constant would pass a round trip and still break saved data.

@@ -2,7 +2,8 @@
  * Holds the account, token, region and user details that a login yields, and turns them into JSON
  * either plain or with each text value 3DES-encrypted through DESedeUtil. Both output methods
  * build through the one private toJson, so the two forms share the same keys and differ only in
- * how text values are encoded.
+ * how text values are encoded. The plain form can be turned back into a LoginInfo with
+ * fromJsonString.
  */
 package cn.dradavo.mapzoneloginmodule;
 
@@ -15,15 +16,29 @@
  * What a login to the login server yields: account, token and the user's info.
  */
 public class LoginInfo {
+    // The JSON keys, shared by toJson and fromJsonString. Saved logins use them, so their values
+    // must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ZQ_CODE = "zqCode";
+    private static final String KEY_ZQ_NAME = "zqName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_TEL = "userTel";
+    private static final String KEY_ACTION_DATA = "actionData";
+    private static final String KEY_PROJECT_DATA = "projectData";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+
     private String user;
     private String pwd;
     private String token;
     /**
-     * Written to JSON under "zqCode", not under the field name.
+     * Written to and read from JSON under "zqCode", not under the field name.
      */
     private String zqcode;
     /**
-     * Written to JSON under "zqName".
+     * Written to and read from JSON under "zqName".
      */
     private String zqInfo;
     private String userName;
@@ -89,20 +104,32 @@
         this.userID = userID;
     }
 
-    /**
-     * This setter and the next three have no getters here; their values leave the object only
-     * through the JSON forms.
-     */
+    public String getUserTel() {
+        return userTel;
+    }
+
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
 
+    public String getActionData() {
+        return actionData;
+    }
+
     public void setActionData(String actionData) {
         this.actionData = actionData;
     }
 
+    public String getProjectData() {
+        return projectData;
+    }
+
     public void setProjectData(String projectData) {
         this.projectData = projectData;
+    }
+
+    public long getLastLoginTime() {
+        return lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
@@ -116,23 +143,30 @@
     private JSONObject toJson(boolean des3) {
         JSONObject json = new JSONObject();
         try {
-            put(json, "user", user, des3);
-            put(json, "pwd", pwd, des3);
-            put(json, "token", token, des3);
-            put(json, "zqCode", zqcode, des3);
-            put(json, "zqName", zqInfo, des3);
-            put(json, "userName", userName, des3);
-            put(json, "userID", userID, des3);
-            put(json, "userTel", userTel, des3);
-            put(json, "actionData", actionData, des3);
-            put(json, "projectData", projectData, des3);
+            put(json, KEY_USER, user, des3);
+            put(json, KEY_PWD, pwd, des3);
+            put(json, KEY_TOKEN, token, des3);
+            put(json, KEY_ZQ_CODE, zqcode, des3);
+            put(json, KEY_ZQ_NAME, zqInfo, des3);
+            put(json, KEY_USER_NAME, userName, des3);
+            put(json, KEY_USER_ID, userID, des3);
+            put(json, KEY_USER_TEL, userTel, des3);
+            put(json, KEY_ACTION_DATA, actionData, des3);
+            put(json, KEY_PROJECT_DATA, projectData, des3);
             // The time is always written as a number and is never encrypted, unlike the text
             // values.
-            json.put("lastLoginTime", lastLoginTime);
+            json.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The counterpart of put: a key that is missing or null gives null, not an empty string.
+     */
+    private static String read(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     private static void put(JSONObject json, String key, String value, boolean des3) throws JSONException {
@@ -156,4 +190,30 @@
     public String toJsonString() {
         return toJson(false).toString();
     }
+
+    /**
+     * Builds a new LoginInfo from the output of toJsonString. A key that is missing or null leaves
+     * its field unset. The output of infoDes3Json has the same keys, but its text values would
+     * come back still encrypted.
+     *
+     * @throws JSONException if the text is not a JSON object or a value cannot be read as its type
+     */
+    public static LoginInfo fromJsonString(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        LoginInfo info = new LoginInfo();
+        info.user = read(json, KEY_USER);
+        info.pwd = read(json, KEY_PWD);
+        info.token = read(json, KEY_TOKEN);
+        info.zqcode = read(json, KEY_ZQ_CODE);
+        info.zqInfo = read(json, KEY_ZQ_NAME);
+        info.userName = read(json, KEY_USER_NAME);
+        info.userID = read(json, KEY_USER_ID);
+        info.userTel = read(json, KEY_USER_TEL);
+        info.actionData = read(json, KEY_ACTION_DATA);
+        info.projectData = read(json, KEY_PROJECT_DATA);
+        if (!json.isNull(KEY_LAST_LOGIN_TIME)) {
+            info.lastLoginTime = json.getLong(KEY_LAST_LOGIN_TIME);
+        }
+        return info;
+    }
 }
